The general map stays blank if it is opened before the maps have been copied to the device, and it stays blank until the user leaves and comes back through the hall maps. The map should appear as soon as it is available, once the user returns to the screen.

Today `onCreateView` calls `DownloaderManager.init`, asks `getFile` for `MAPPA_GENERALE` and loads the page only if a file comes back. When the copy has not finished, `getFile` returns null and the WebView is left empty. The comment there already admits that nothing reloads it later. Switching to another app or screen while the copy completes does not help, because `onCreateView` is not called again. The only way out is to open a hall and press Back, which recreates the view, and that is impossible when there is no page to tap.

I want the load attempt to run again whenever the fragment resumes. So I keep the WebView in a field and move the init/getFile/loadUrl sequence into a private helper that both `onCreateView` and `onResume` call. I could reload unconditionally in `onResume`, but that would throw away the user's zoom and scroll every time the activity comes back to the foreground. A `mapLoaded` flag avoids this: once the page is loaded, later resumes do nothing. The flag is reset in `onCreateView`. On Back, the fragment instance survives the replace, but its view is new and empty, so the flag must not carry over.

For edge cases, `onResume` runs right after the first `onCreateView`. If the page loaded there, the flag turns the second call into a no-op. `onDestroyView` clears the field so the fragment does not hold a dead WebView while it sits on the back stack, and the helper returns early when the field is null. `DownloaderManager.init` still runs before every `getFile`, as the header requires. The JavaScript bridge and `onStandClicked` stay as they are, so existing callers that invoke `onStandClicked("HALL 01", "B3")` behave the same.

Example: the maps are missing on first open, and then the copy completes while the app is in the background. Today the screen stays blank after resuming. With the helper, `onResume` finds the file, calls `loadUrl` with "file://" plus its path, and sets the flag. If the maps are present from the start, the page loads once in `onCreateView`, and the following resume does not reload it. A test should check that a resume after the file appears loads the page, and that a second resume does not reload it.

@@ -29,24 +29,49 @@
 
     static final String MAPPA_GENERALE = "mappa_generale.html";
 
+    private WebView webView;
+    private boolean mapLoaded;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mappa_main_layout, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.webview_main);
+        webView = (WebView) view.findViewById(R.id.webview_main);
         webView.setWebViewClient(new CustomWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new CustomWebAppJsInterface(getActivity(), this), "Android");
-        // init runs again for each new view and resets the static directory, so getFile below
-        // resolves against it.
+        // A new view starts empty, so the page is loaded again even if an earlier view had it.
+        mapLoaded = false;
+        loadMapIfAvailable();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The maps may have been copied while this fragment was in the background.
+        loadMapIfAvailable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    private void loadMapIfAvailable() {
+        if (mapLoaded || webView == null) {
+            return;
+        }
+        // init resets the static directory on every attempt, so getFile below resolves against it.
         DownloaderManager.init(getActivity());
         File map = DownloaderManager.getFile(MAPPA_GENERALE);
-        // Until the maps have been copied, getFile gives null and the WebView stays empty; nothing
-        // here reloads it later.
+        // Until the maps have been copied, getFile gives null and the WebView stays empty until
+        // the next resume tries again.
         if (map != null) {
             webView.loadUrl("file://" + map.getAbsolutePath());
+            mapLoaded = true;
         }
-        return view;
     }
 
     @Override
